The settings screen runs the app-update flow almost silently. If the check made on opening fails, nothing is recorded. A download that starts, is cancelled or changes status leaves no trace, and one that fails only flashes a toast. A missing file, or one still downloading, looks the same as no update at all, and a hashing error only prints a bare stack trace. Please make the log tell what happened at each of these points and for which version, without flooding it during a download. What the user sees must not change.

The update flow on this screen is driven by callbacks, and several of them say nothing when something goes wrong. In the shared listener, onCancel, onStarted and onTaskStatusChanged have empty bodies. onFail shows failMsg in a toast and stops there. Once the toast has faded, nobody can tell from a device log that a download was attempted, let alone how far it got. That is the gap I want to close.

The check made on opening is quieter still. Its onFail body is empty, and its checkNewVersion acts only when newVersion is non-null and the activity is not finishing. So three different outcomes, a failed request, a reply that says there is no update, and a reply that arrives too late, all end without a word. Staying silent towards the user is right, since nobody asked for this check. Staying silent in the log is not.

The file check has the same trouble in its final part. When the file is absent or empty, the screen goes back to its idle look and the method says nothing about why. When the version is still downloading, the code simply falls past the inner block. When hashing throws an IOException, e.printStackTrace() prints the trace, but without the version it belongs to and outside this screen's own log tag. The mismatch branch does show a tip, yet it does not itself record which hash was found.

What a reader of the log needs at each of these points is mostly the same context: which version the screen knows, and whether hasDownloaded is set. I therefore route these messages through one small private method, logUpdate, which takes the event text and appends the version name, the expected MD5 and the flag. Writing that context out at every call would be noisy, and the messages would soon drift apart. The shared "[update]" prefix also lets one filter pull out the whole story in order.

logUpdate reads mNewVersion into a local variable before using it. I do not know for certain on which thread every listener callback arrives, and the field can be replaced by a later check. Reading it once means the null test and the two field reads concern the same object, so the logging cannot itself become a crash. When no version is known the text is simply "none".

Progress needs more care. onReceived is handed a percentage and may well be called for every step, so logging each call would bury everything else. I keep the last percentage inside the listener and write a line only for the first report and whenever the value enters a new block of ten. Keeping that field in the listener rather than on the activity makes it plain that only the logging uses it.

The same remembered value makes failure and cancellation more useful. A failure that happens before any bytes arrive points to a connection or address problem, while one at 97% points more towards storage or a dropped link. So both messages say how far the download got. onStarted sets the value back to -1, so a second attempt does not inherit the figure from the first one, provided the downloader reports the start to this listener.

Take a download that reports 38, 39, 42 and then fails with the message "timeout". Under the present lines the bar moves to 42, a toast shows "timeout", and the listener logs nothing. Under the new lines 38 is logged if it is the first report, 39 is not because 39 / 10 and 38 / 10 are both 3, and 42 is logged because it falls into the next block. Then comes "[update] download failed at 42%: timeout", followed by the version and hasDownloaded:false. The toast and the bar are the same as before.

Now take an opening check that finds version 2.3.0 with no file on disk and no task running. Today the branch for a missing file resets the views, and checkDownloadTask finds nothing and returns, so neither leaves a message. With the change the log says that the check found a version, then "no usable file, exists:false length:0", then "no download task for this version". Those three lines explain at once why the screen shows the new-version icon and not an install prompt.

One detail of the flag is worth knowing when reading the output. During the file check, hasDownloaded still holds its previous value, because the caller assigns the result only after the method returns. So a line saying the file is ready to install can carry hasDownloaded:false. The message that follows, from checkDownloadTask on opening or from onSucc after a download, carries the settled value. I prefer reporting the real field over a guessed one, even if it lags by a line.

For the IOException I replace e.printStackTrace() with a message that names the exception, the file and its length, then send the trace through WZLog using Log.getStackTraceString. This keeps the trace beside its context under one tag. The cost is that the trace now follows whatever WZLog does with debug output. If that logger is muted in release builds, which still has to be checked, the trace goes quiet there along with the other messages.

I considered logging the url that each callback receives and decided against it. Such addresses tend to be long, and the version name with its MD5 already identifies the download for this screen. I also considered showing more to the user, for instance a toast when the opening check fails, but that would change the behaviour of a check that is meant to be unobtrusive. The comment above that check says failures are ignored, so I reword it to say they are only logged.

Nothing outside this class should notice. MineFragment opens the screen through an Intent, and the generated view binding relies on the class and its bound fields, none of which are touched. logUpdate is private, and no return value, condition or view update is altered. In onSucc the new else branch only records that a download finished while no version was known, a case that passes without comment today.

A test should drive the listener with 38, 39 and 42 and expect messages for the first and last only, then call onFail and expect 42% in the text. It should also call onStarted followed directly by onFail and expect "before any progress". For the opening check, a failure, a null reply and a reply while finishing should give three distinct messages and leave the views alone. For the file check, an absent file should be logged with length 0 and the method should still return false.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,8 +104,28 @@
 	 * so a running download stops updating this activity's views.
 	 */
 	private DownloadResultListener resultListener = new DownloadResultListener() {
+		/**
+		 * Last percentage reported for the current download, or -1 before the first report. Used
+		 * only for logging.
+		 */
+		private long lastPercent = -1;
+
+		/**
+		 * Tells how far the current download got, for the failure and cancel messages.
+		 */
+		private String progressReached() {
+			return lastPercent < 0 ? "before any progress" : "at " + lastPercent + "%";
+		}
+
 		@Override
 		public void onReceived(String url, long size) {
+			// Reports can come very often, so only the first one and each new block of ten percent
+			// are logged.
+			if (lastPercent < 0 || size / 10 != lastPercent / 10) {
+				logUpdate("download at " + size + "%");
+			}
+			lastPercent = size;
+
 			// size is used directly as a percentage: a value of 42 sets the bar to 42 and shows
 			// "42%".
 			mUpdateProgress.setProgress((int) size);
@@ -134,28 +155,35 @@
 					Toast.makeText(getApplicationContext(), R.string.download_succ, Toast.LENGTH_SHORT).show();
 				}
 				hasDownloaded = isSame;
+				logUpdate("download finished, file accepted:" + isSame);
+			} else {
+				logUpdate("download finished with no known version, file not checked");
 			}
 		}
 
 		@Override
 		public void onFail(String url, String failMsg) {
-			// A failure only shows the message, and the progress views keep their last state.
+			// A failure only logs and shows the message, and the progress views keep their last
+			// state.
+			logUpdate("download failed " + progressReached() + ": " + failMsg);
 			Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(String url) {
-
+			logUpdate("download cancelled " + progressReached());
 		}
 
 		@Override
 		public void onStarted(String url) {
-
+			// A new attempt must not report the progress of the one before it.
+			lastPercent = -1;
+			logUpdate("download started");
 		}
 
 		@Override
 		public void onTaskStatusChanged(Downloader.DownloaderStatus newStatus) {
-
+			logUpdate("download status changed to " + newStatus);
 		}
 	};
 
@@ -308,8 +336,8 @@
 			}
 		});
 
-		// Silent check on opening: it shows no dialog and ignores failures. It only records a
-		// version when one exists.
+		// Silent check on opening: it shows no dialog, and failures are only logged. It only
+		// records a version when one exists.
 		app.getSystemConfigManager().checkNewVersion().register(new SystemConfigCallback.Stub() {
 			@Override
 			public void checkNewVersion(NewVersion newVersion) {
@@ -317,17 +345,24 @@
 				// closing.
 				if (newVersion != null && !isFinishing()) {
 					mNewVersion = newVersion;
+					logUpdate("check on open found a version");
 					//校验
 					hasDownloaded = checkUpdateFile(getApplicationContext(), mNewVersion.fileMD5);
 
 					//是否再下载中
 					checkDownloadTask(mNewVersion);
+				} else if (newVersion == null) {
+					logUpdate("check on open found no new version");
+				} else {
+					// The reply is not stored, so its version is named in the message itself.
+					logUpdate("check on open answered while closing, ignored " + newVersion.versionName);
 				}
 			}
 
 			@Override
 			public void onFail(String failMsg) {
-
+				// The user did not ask for this check, so the failure is not shown.
+				logUpdate("check on open failed: " + failMsg);
 			}
 		});
 	}
@@ -386,7 +421,24 @@
 		FileDownloaderTask downloaderTask = DownloadManager.instance().getDownloadTask(newVersion.downloadUrl);
 		if (downloaderTask != null) {
 			downloaderTask.addResultListener(resultListener);
-		}
+			logUpdate("following existing download task, status:" + downloaderTask.getDownloadStatus());
+		} else {
+			logUpdate("no download task for this version");
+		}
+	}
+
+	/**
+	 * Writes one line about the update flow to the log. Every line ends with the version this
+	 * screen knows and the hasDownloaded flag, because those two decide what a check-update click
+	 * does next.
+	 *
+	 * @param event what just happened
+	 */
+	private void logUpdate(String event) {
+		// Read once, so the null test and the field reads below concern the same object.
+		NewVersion version = mNewVersion;
+		String known = version == null ? "none" : version.versionName + "/" + version.fileMD5;
+		WZLog.d(TAG, "[update] " + event + " | version:" + known + " hasDownloaded:" + hasDownloaded);
 	}
 
 	//判断是否再下载中,设置UI显示
@@ -416,6 +468,7 @@
 					if (!mNewVersion.fileMD5.equals(fMD5) && !TextUtils.isEmpty(fMD5)) {
 						String tips = getResources().getString(R.string.wz_setting_update_tips_md5_notsame);
 						ToastUtils.show(this, tips);
+						logUpdate("file md5 differs, found:" + fMD5 + " length:" + file.length());
 						mUpdateProgress.setProgress(0);
 						mUpdateProgressTxt.setText("100%");
 						mUpdateProgressing.setText(R.string.version_checking);
@@ -434,12 +487,18 @@
 					mUpdateProgressTxt.setVisibility(View.VISIBLE);
 					mUpdateProgress.setVisibility(View.VISIBLE);
 					mIconNewVersion.setVisibility(View.GONE);
+					logUpdate("file ready to install, length:" + file.length());
 					return true;
 				}
+				logUpdate("file not compared, this version is still downloading");
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The views keep their last state here, so the log is the only sign that the file
+				// could not be read.
+				logUpdate("file check failed on " + file.getName() + " length:" + file.length() + ": " + e);
+				WZLog.d(TAG, Log.getStackTraceString(e));
 			}
 		} else {
+			logUpdate("no usable file, exists:" + file.exists() + " length:" + file.length());
 			// No file, or an empty one, returns the screen to the idle view, showing the version
 			// text and the new-version icon.
 			mUpdateProgress.setProgress(0);
